The azan model stores downloads and fileVersion as long, yet the constructor takes fileVersion as an int and setDownloads takes an int. A long value read back from a getter cannot be passed in again without a cast. All count parameters should accept the same long type as their fields.

The class keeps downloads, fileSize and fileVersion as long fields, and getDownloads, getFileSize and getFileVersion all return long. Two entry points do not match. The constructor takes fileVersion as an int, and setDownloads takes an int. The comment above the constructor even points out this asymmetry. setFileVersion and setFileSize already take long, so downloads and fileVersion each have two ways in with different types.

The practical cost is an awkward round trip. setDownloads(getDownloads()) does not compile without an explicit (int) cast. That cast would silently truncate a count above Integer.MAX_VALUE, for example 3000000000L. The same holds for passing getFileVersion() back into the constructor. Widening the parameters to long is the simplest fix. It removes the special case rather than adding a second overload that would duplicate the body of setDownloads. While I am in that spot, incrementDownloads can use a plain downloads++ instead of restating the field on both sides. For a long, this gives the same result: 41 still becomes 42.

Existing callers keep working. The code that builds online entries probably passes int or long values. The two hard-coded entries probably pass literals. An int argument now widens to the long parameter exactly as it already widened into the long field, so stored values stay identical. The adapter only reads through getters such as getDownloads, getFileSize and getObjectId, and none of those change. Gson fills the fields directly by @SerializedName, so the saved JSON format is untouched. The constructor comment becomes false and has to be rewritten. The comment on incrementDownloads stays accurate.

A test should pin down three cases. A constructor call with an int fileVersion such as 3 still yields getFileVersion() == 3L. setDownloads(5000000000L) now compiles and getDownloads() returns 5000000000L, where before such a value could not be passed to setDownloads. Finally, incrementDownloads on 41 yields 42.

@@ -38,13 +38,12 @@
 
 
 	/**
-	 * fileVersion arrives as an int and widens to the long field, just as the int taken by
-	 * setDownloads does.
+	 * Every count is taken as a long, matching its field and setter; int arguments still widen.
 	 */
 	public Azans_Local(String titleAr, String titleEn, String titleFr,
 			String objectId,
 			Date updatedAt, String mediaUrl, List<Integer> timeSegmants,
-			long downloads, long fileSize, int fileVersion) {
+			long downloads, long fileSize, long fileVersion) {
 		super();
 		this.titleAr = titleAr;
 		this.titleEn = titleEn;
@@ -122,7 +121,7 @@
 
 
 
-	public void setDownloads(int downloads) {
+	public void setDownloads(long downloads) {
 		this.downloads = downloads;
 	}
 
@@ -131,7 +130,7 @@
 	 * anywhere else.
 	 */
 	public void incrementDownloads(){
-		this.downloads = this.downloads+1;
+		this.downloads++;
 	}
 
 
